When loading is split into phases with setPhaseCount, the splash progress bar only ever follows phase 1. Once phase 1 is finished the bar sits full while phases 2 and later are still loading, and their progress never shows. Callers that load in several phases need a way to have the bar show the combined progress of all phases instead. The bar should shrink correctly when a later phase's total becomes known. The current phase‑1 behaviour must stay the default, so existing single‑phase callers see no difference.

Today the fill width is computed in updateProgressBar, which picks a single phase to follow. If there are no phases and phase 1 has no total, it uses phase 0; otherwise it always uses phase 1. With setPhaseCount(2) and totals for phases 1 and 2, only the loaded count of phase 1 moves the bar. As soon as phase 1 reaches its total, progress becomes 1 and the bar is full, yet phase 2 may not have started. The class doc invites callers to split loading into phases, so the bar going quiet for every phase after the first is a real gap in what the class offers.

The file already has the pieces for a combined figure. When phaseCount is set, getLoadedModuleCount() sums the loaded counts of phases 1 to phaseCount. getModuleCount(0) looks like the matching total, but it sums from phase 0, while the loaded sum starts at phase 1. Dividing one by the other would be skewed whenever phase 0 has a total. So I want a small private sum of getModuleCount(i) for i from 1 to phaseCount, which covers exactly the phases the loaded sum covers.

I make this an option rather than changing what the bar shows. The Activator uses phase 1 with no phase count, and a test checks pixels of the filled bar. Someone relying on "phase 1 is the real work, later phases are extras" would also be surprised by a bar that suddenly moves more slowly. A public setter on the class keeps the default at phase 1 only, and when it is switched on it applies only while phaseCount is above zero. With no phases there is nothing to combine, so the old phase 0 or phase 1 choice still applies. I keep the setter off the SplashService interface, because the interface is shared and changing it would ripple into other implementations.

A combined fraction can go down, which the single-phase bar never needed to handle. If phase 2's total is set after phase 1 has loaded, the denominator grows. setModuleCount currently only stores the total and shows the bar, and does not touch progressWidth. So in combined mode it has to recompute the width. The repaint in updateProgressBar also covers only progressBarX - 2 to progressWidth + 4, using the new width. When the bar shrinks, the old filled end lies outside that rectangle and would stay painted white. I therefore remember the width before recomputing and repaint up to the larger of the old and new widths. For a growing bar this is the same rectangle as today.

The repaint is also throttled by isRepaintRequiredThisUpdate, which only fires on the first call and then every twelfth. A shrink caused by a new total should show at once, not up to eleven calls later. So updateProgressBar takes a flag that forces the repaint. setLoadedModuleCount passes false and keeps today's cadence. setModuleCount in combined mode passes true, and so does the setter when the bar is already showing, so switching modes mid-load takes effect immediately. I still call isRepaintRequiredThisUpdate first in the condition, so the counter keeps advancing exactly as before on the normal path.

Here are the values with the default 550 wide splash, where progressBarWidth is 506. Take phaseCount 2 and totals {1: 10, 2: 30}, with phase 1 fully loaded (10) and phase 2 at 15. Under the current lines, phase 1 gives 10 / 10 = 1, so progressWidth is 506 and the bar is full. In combined mode the fraction is 25 / 40 = 0.625, and progressWidth is (int) 316.25 = 316.

For a shrink, take phase 1 with total 10 and all 10 loaded, with phase 2's total not yet set. In combined mode this gives 10 / 10 and a width of 506. Calling setModuleCount(2, 30) then recomputes 10 / 40 = 0.25, a width of (int) 126.5 = 126. It forces a repaint 506 + 4 = 510 pixels wide from progressBarX - 2, which clears the stale part.

For the default path nothing observable moves. The Activator calls setModuleCount(1, n) and setLoadedModuleCount(1, active) with no phase count. setModuleCount's new branch is guarded by the option and phaseCount, so it does nothing. updateProgressBar picks phase 1 as before, computes the same width and repaints the same rectangle, because the width never shrinks there. The test's pixel expectations therefore stay true. The existing quirk that progressWidth is computed before progress is clamped to 1 is left alone, since the task does not touch it. The setPreviousPhasesToComplete recursion also still runs before the put and before the update, so filling earlier phases feeds the combined sum naturally.

The class doc needs a sentence saying that by default the bar follows phase 1 and how to ask for combined progress. The updateProgressBar comment needs rewording, because it currently says the width comes only from phase 1 or phase 0. I also document the new field next to phaseCount.

A test should pin down several things. The default with phases still fills the bar fully once phase 1 is complete. Combined mode with totals {1: 10, 2: 30} and loaded {1: 10, 2: 15} fills about 316 pixels at the default size, so a pixel just past that is the background colour. Setting a later phase's total in combined mode visibly shortens an already full bar. A run with no phase count looks identical whether the option is on or off.

@@ -36,7 +36,9 @@
  *
  * <p>
  * If loading takes place in separate "phases", use {@link #setPhaseCount(int)} and these methods will
- * take an additional phase parameter to differentiate between the phases.
+ * take an additional phase parameter to differentiate between the phases. By default the progress
+ * bar then follows phase 1 only; call {@link #setProgressAcrossAllPhases(boolean)} with true to have
+ * it follow the combined progress of phases 1 to the phase count instead.
  *
  * <p>
  * Use {@link #setVisible(boolean)} to hide the splash when loading is complete.
@@ -99,6 +101,12 @@
 	 * setLoadedModuleCount will have to be called with additional paramater for the phase.
 	 */
 	private transient int phaseCount = 0;
+
+	/**
+	 * When true and a phase count is set, the progress bar follows the loaded modules of phases 1 to
+	 * the phase count against their summed totals, rather than phase 1 alone.
+	 */
+	private transient boolean progressAcrossAllPhases = false;
 
 	private final transient Map<Integer, Integer> moduleCount;
 	private final transient Map<Integer, Integer> loadedCount;
@@ -373,6 +381,19 @@
 		splash.repaint();
 	}
 
+	/**
+	 * Chooses whether the progress bar follows phase 1 only (the default) or the combined progress of
+	 * phases 1 to the phase count. Has no effect while the phase count is zero.
+	 *
+	 * @param allPhases true to show combined progress across all phases, false for phase 1 only
+	 */
+	public final void setProgressAcrossAllPhases(boolean allPhases) {
+		progressAcrossAllPhases = allPhases;
+		if (progressBarShowing) {
+			updateProgressBar(true);
+		}
+	}
+
 	@Override
 	public final void setModuleCount(int phase, int totalModules) {
 		validateSetModuleCount(phase, totalModules);
@@ -381,6 +402,10 @@
 		if (!progressBarShowing) {
 			showProgressBar();
 		}
+		// A new total changes the combined fraction, which may shrink the bar, so show it at once
+		if (progressAcrossAllPhases && phaseCount > 0) {
+			updateProgressBar(true);
+		}
 	}
 
 	private void validateSetModuleCount(int phase, int totalModules) {
@@ -405,7 +430,7 @@
 			showProgressBar();
 		}
 
-		updateProgressBar();
+		updateProgressBar(false);
 	}
 
 	/**
@@ -436,15 +461,30 @@
 	}
 
 	/**
-	 * Recomputes the filled width of the progress bar from the progress of phase 1 (or of phase 0 when
-	 * loading has no phases and phase 1 has no total) and repaints the progress bar region when due.
-	 */
-	private void updateProgressBar() {
-		final int phase = (phaseCount == 0 && getModuleCount(1) == 0) ? 0 : 1;
-		final int modules = getModuleCount(phase);
+	 * Recomputes the filled width of the progress bar and repaints the progress bar region when due.
+	 * By default the width follows phase 1 (or phase 0 when loading has no phases and phase 1 has no
+	 * total). When progress across all phases is requested and a phase count is set, it follows the
+	 * loaded modules of phases 1 to the phase count against their summed totals.
+	 *
+	 * @param forceRepaint true to repaint the progress bar region regardless of the call count
+	 */
+	private void updateProgressBar(boolean forceRepaint) {
+		final int loaded;
+		final int modules;
+		if (progressAcrossAllPhases && phaseCount > 0) {
+			loaded = getLoadedModuleCount();
+			modules = getModuleCountOfPhases();
+		}
+		else {
+			final int phase = (phaseCount == 0 && getModuleCount(1) == 0) ? 0 : 1;
+			loaded = getLoadedModuleCount(phase);
+			modules = getModuleCount(phase);
+		}
 		if (modules > 0) // Don't divide by 0
 		{
-			double progress = (double) getLoadedModuleCount(phase) / modules;
+			double progress = (double) loaded / modules;
+			// Remember the old fill so that a shrinking bar has its old end repainted too
+			final int previousWidth = progressWidth;
 			// calculate proportional number of pixels to show
 			progressWidth = (int)(progress * progressBarWidth);
 
@@ -456,12 +496,25 @@
 			/**
 			 * Ensure that if we finish loading very quickly then a repaint must occur with final values
 			 **/
-			if (isRepaintRequiredThisUpdate() || progress == 1) {
+			if (isRepaintRequiredThisUpdate() || progress == 1 || forceRepaint) {
 				// We only repaint the region of the screen where the progress bar exists, with a
-				// margin of 2 pixels on each side
-				splash.repaint(progressBarX - 2, progressBarY - 2, progressWidth + 4, progressBarHeight + 4);
-			}
-		}
+				// margin of 2 pixels on each side, as far as the wider of the old and new fills
+				splash.repaint(progressBarX - 2, progressBarY - 2, Math.max(previousWidth, progressWidth) + 4,
+						progressBarHeight + 4);
+			}
+		}
+	}
+
+	/**
+	 * Sums the totals of phases 1 to the phase count, leaving phase 0 out as
+	 * {@link #getLoadedModuleCount()} does.
+	 */
+	private int getModuleCountOfPhases() {
+		int total = 0;
+		for (int i = 1; i <= phaseCount; i++) {
+			total += getModuleCount(i);
+		}
+		return total;
 	}
 
 	private void validateSetModuleLoadedCount(int phase, int loadedModules) {
